The four helpers that read and write the shared Wi-Fi bean by method name each carry their own full copy of the method lookup, the call and the handling of reflection failures. Any change to how these accessors find a method or deal with a failure has to be made four times, and the copies can drift apart without anyone noticing. Make that behaviour live in one place. Screens must see no difference: same method names and signatures, same results, same defaults on failure, failures still printed, and a missing bean still failing as it does now.

The reflective half of this presenter is four public methods: getStringData, getIntData, setStringData and setIntData. Each one asks SetWifiManager for the bean, takes its class, looks up a method by name, invokes it, and then walks through three catch clauses that all do the same thing. The only real differences are the parameter type of the setters, the cast on the getters, and the value returned after a failure. Everything else is the same text four times.

That matters because the text is policy, not decoration. It decides that only methods declared in the bean's own class are found, that a reflection failure is printed and swallowed, and that a missing bean is not swallowed. If somebody later adjusts one of those rules in the String getter and forgets the int setter, reading and writing the same setting start to follow different rules, and nothing at compile time points it out, because the method names are plain strings.

The plan screen shows how much rests on this. It builds names such as "getTask_switch" plus a suffix, reads the values through the getters, and writes them back through the setters with matching names. So the getters and setters have to agree with each other, and the public signatures have to stay exactly as they are.

I put the common part in one private method, callBean. It takes the method name, the value to return on failure, the parameter types and the arguments. Above it sit two thin private methods: readFromBean for a getter without arguments, and writeToBean for a setter with one argument. The four public methods then shrink to one statement each, and what is left in them is precisely what differs between them.

The failure value needs some care. The tempting shape is a shared method that returns null on failure, with getIntData turning null into 0. That would quietly change one case: a getter declared with Integer that returns null. Today the cast to int throws a NullPointerException there, because unboxing happens inside the try but none of the three catch clauses covers it. Mapping null to 0 would hide that. Passing the fallback into callBean avoids the confusion, since it is returned only after a reflection failure, and a genuine null still reaches the cast and still throws.

Take getIntData with a name the bean does not declare, say "getNoSuchThing". Now, getDeclaredMethod throws NoSuchMethodException, the trace is printed, control falls past the try and the method returns 0. Afterwards, callBean catches the same exception, prints it and returns the fallback, which is a boxed 0, and the cast unboxes it to 0. With getStringData and the same name, the result is null both before and after. The ambiguity between a failed read and a real 0 remains, and I leave it alone on purpose, since callers get that 0 today.

For the successful case, take the example in the comment: getStringData("getSsid1") on a bean whose getSsid1() returns "home". Both versions look up a method with no parameters, invoke it on the bean, and cast the result to String, giving "home". A getter that returns something other than a String still fails with a ClassCastException, because the cast stays in the public method and nothing around it catches that.

The setters hide a small varargs trap. If content is null in setStringData, the present call passes a String typed expression to Method.invoke, so Java wraps it in an array holding one null, and the setter is called with null. In writeToBean the value has the static type Object, which is not an array type, so it is wrapped in the same way when it goes to callBean. From there args is already an Object array and passes through to invoke untouched. The setter still receives one null argument and not an empty or missing argument list.

The int setter depends on the primitive type. Looking up a method with int.class does not find one declared with Integer, so setIntData must keep handing over int.class even though its value travels as a boxed Integer. Method.invoke unboxes it for a primitive parameter, so the call itself is unaffected. I keep the warning about this next to the int.class argument, where someone might otherwise be tempted to change it, and I state the general rule of exact matching on writeToBean.

A missing bean must keep failing loudly. At present getClass is called before the try begins, so a null bean gives a NullPointerException that reaches the caller. In callBean I fetch the bean and take its class before the try as well, with a short comment saying why, so that the position does not look accidental. None of the catch clauses would catch that exception anyway, but keeping it outside makes the intent readable.

One small detail does become different: the manager is asked for the bean once per call and not twice. Today the class comes from one getWiFiBean call and the target of the invocation from another. With a single local variable, the method is always invoked on the very object whose class was searched. As long as the manager hands back the same stored bean, which it probably does, no caller can observe this.

I considered collapsing the three catch clauses into one that catches ReflectiveOperationException. It would be shorter, but on Android that class exists only from API level 19, and a multi-catch over these exceptions can run into the same limit. The minimum level supported here would still have to be checked, and the gain is only a few lines now that the ladder exists once. Keeping the three explicit clauses carries no such risk and leaves the reflection imports as they are.

Another route would be to drop reflection and give the bean typed accessors for numbered settings. That is a better design in the long run, but it would reach into the bean and into the plan screen, which composes the names itself. It is a separate decision. Gathering the lookup in one method does not stand in its way, and it gives that later work a single spot to replace.

A test should store a bean in the manager and pin down the contract from outside: a String getter and an int getter return what the bean holds, both setters change it, and a null String arrives as null. An unknown name should give null from the String getter, 0 from the int getter, and leave the bean alone when used with a setter. Two more cases are worth fixing in place: an inherited getter is not found, and a missing bean throws a NullPointerException. All of these hold for the present code too, so the same tests can be run against both versions.

@@ -3,7 +3,8 @@
  * also offers reflective get and set helpers that reach the bean held by SetWifiManager by method
  * name. showWiFiSet parses the reply as SetWiFiResult and calls onLoadSuccess or onFailed, while
  * editWiFiSet parses a BaseBean and calls onSaveSuccess or onFailed. The reflective helpers need a
- * bean already stored in SetWifiManager, since a null bean fails at getClass.
+ * bean already stored in SetWifiManager, since a null bean fails at getClass; all four share one
+ * lookup and one handling of reflection failures.
  */
 package com.obvadex.ecloud.view.network.route.wifi_set;
 
@@ -26,22 +27,11 @@
 
     /**
      * Calls the no-argument method with exactly this name on the shared bean, e.g. "getSsid1"
-     * returns what getSsid1() returns. getDeclaredMethod sees only methods declared in the bean's
-     * own class, not inherited ones; a reflection failure is printed and yields null.
+     * returns what getSsid1() returns. Inherited methods are not found; a reflection failure is
+     * printed and yields null.
      */
     public String getStringData(String name) {
-        Class<?> clazz = SetWifiManager.getInstance().getWiFiBean().getClass();
-        try {
-            Method method = clazz.getDeclaredMethod(name);
-            return (String) method.invoke(SetWifiManager.getInstance().getWiFiBean());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (String) readFromBean(name, null);
     }
 
     /**
@@ -49,18 +39,7 @@
      * 0, which callers cannot tell apart from a real 0.
      */
     public int getIntData(String name) {
-        Class<?> clazz = SetWifiManager.getInstance().getWiFiBean().getClass();
-        try {
-            Method method = clazz.getDeclaredMethod(name);
-            return (int) method.invoke(SetWifiManager.getInstance().getWiFiBean());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return (int) readFromBean(name, 0);
     }
 
     /**
@@ -68,33 +47,12 @@
      * failures are printed and otherwise ignored.
      */
     public void setStringData(String name, String content) {
-        Class<?> clazz = SetWifiManager.getInstance().getWiFiBean().getClass();
-        try {
-            Method method = clazz.getDeclaredMethod(name, String.class);
-            method.invoke(SetWifiManager.getInstance().getWiFiBean(), content);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        writeToBean(name, String.class, content);
     }
 
     public void setIntData(String name, int content) {
-        Class<?> clazz = SetWifiManager.getInstance().getWiFiBean().getClass();
-        try {
-            // The parameter type must be primitive int; a setter declared with Integer is not
-            // found.
-            Method method = clazz.getDeclaredMethod(name, int.class);
-            method.invoke(SetWifiManager.getInstance().getWiFiBean(), content);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // The parameter type must be primitive int; a setter declared with Integer is not found.
+        writeToBean(name, int.class, content);
     }
 
     public void showWiFiSet(String gwid) {
@@ -149,4 +107,42 @@
     protected SetWiFiView getNullObject() {
         return SetWiFiView.NULL;
     }
+
+    /**
+     * Calls a no-argument getter on the shared bean. The fallback is returned only after a
+     * reflection failure; a getter that itself returns null still yields null.
+     */
+    private Object readFromBean(String getter, Object fallback) {
+        return callBean(getter, fallback, new Class<?>[0]);
+    }
+
+    /**
+     * Calls a one-argument setter on the shared bean. The type must be exactly the declared
+     * parameter type, since the lookup converts nothing.
+     */
+    private void writeToBean(String setter, Class<?> type, Object value) {
+        callBean(setter, null, new Class<?>[]{type}, value);
+    }
+
+    /**
+     * Looks up and invokes a method of the shared bean for all the helpers above.
+     * getDeclaredMethod sees only methods declared in the bean's own class, not inherited ones; a
+     * reflection failure is printed and yields the fallback.
+     */
+    private Object callBean(String name, Object fallback, Class<?>[] types, Object... args) {
+        Object bean = SetWifiManager.getInstance().getWiFiBean();
+        // Kept outside the try: a missing bean is not a reflection failure and must not be hidden.
+        Class<?> clazz = bean.getClass();
+        try {
+            Method method = clazz.getDeclaredMethod(name, types);
+            return method.invoke(bean, args);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
